Several checks in the adapter tests only look at the end result and never at what a piece hands to its collaborator. A banner success counts whichever slot it carries, a load task passes even if it marks itself finished without running its work, and a missing image passes even if nothing was requested. Banner events are also only tried with one bridge. Please have the tests verify the slots, contexts, values, request paths and escaping exception that the collaborators actually see, in every tested bidding mode, without weakening any existing check. Only the tests should change.

The common weakness here is that the fakes sit in the right place to see every call but throw most of the information away. Loader receives the slot in notifyAdSuccess and stores only the word "success". The load tasks are given lambdas that are mostly empty. The image server answers requests without noting them. A piece can therefore pass the wrong thing, or nothing at all, and the checks on the final state may still hold.

The load tasks show this most clearly. The present AdLoadTask line puts assertEquals(values, it) inside the work lambda. Suppose run marks the class name in TaskTracker and never calls the work. The assertion is then never executed, isFinished returns true, and the test passes. The comment above says that each task runs its work with the values it was given, yet nothing in those lines proves that the work ran.

I want the lambda to record and the test to compare afterwards. With the same faulty task, adLoads stays an empty list, and comparing it with a list holding values fails at once. With a correct task the list holds exactly one element equal to values, so the old equality check is kept and a check on the call count comes with it. Moving the assertion out of the lambda also means that a task which catches errors from its work cannot hide a failed comparison.

SlotLoadTask needs a little more care, because its work takes two arguments and the present lambda ignores both with underscores. I can't tell from that call which position carries the values, and I don't want the test to claim an order I haven't confirmed. So I record both arguments, require exactly one call, and require that values is among them. That is enough to support the comment without fixing a signature detail by guesswork.

SlotRegisterTaskA gets an empty lambda today, which accepts either no parameter or an implicit one. Reading an argument there would be an assumption about its type, so I only count the calls. A count of 1 is the useful fact anyway: the finish mark must stand for work that happened, and happened once.

SlotRegisterTaskB has a similar hole on the failing side. The present runCatching discards its result, so the test passes whether the IllegalStateException leaves run, is swallowed inside it, or is never thrown because the work is not reached. In all three cases isFinished can be false. I keep the exception in a variable, count the attempt, and compare the object from exceptionOrNull with assertSame. If run swallowed the exception, escaped would be null and the check would fail. I prefer runCatching to a JUnit helper because the test already uses it.

For the banner I add a slots list to Loader beside results. I leave results as it is, because the existing tests compare it with exact strings and a changed format would disturb them for no gain. Both lists grow in notification order, so they can be read side by side, except that failures carry no slot and add nothing to slots.

The new banner test lets three slots share one loader. That matters because, with one slot per loader, a mix-up between slots has no chance to show. The second slot receives first, another one fails, and the first slot receives last. Results must then read success, failed, success, and slots must hold second and then first. I compare by identity, since every slot is built with the same 250 and "p2" and an equality check might not separate them.

I run that test for client bidding, multi bidding and no bidding, because Loader's own comment says that the flags pick the listener's branch. The price check per mode is short: client bidding gives a cpm of 250.0, and the other two leave it at 0.0. For no bidding I infer that the default stays, which probably follows from there being no price to store. I leave out the case with both flags on, because nothing here says which one should win.

In the failure step I pass an AdError with code 5004 and compare only the first word of each result. The exact code and message the listener forwards for a non-null error are not what this test is about, and taking substringBefore a space keeps it to the kind of report. The number of reports is still pinned, because the whole list is compared.

Events have the same single-collaborator problem. The present test builds one anonymous AdEventBridge, so a listener that sent events to some shared bridge would look correct. I turn the fake into a small class, RecordingBridge, which keeps its own events list, and give a second slot its own instance. After the main sequence the other bridge must be empty. A click on the other slot must then give it 1009 alone, while the first bridge still holds its six codes. The expected list of six codes is unchanged.

The feed view check today asserts only that a view comes back, and that null comes back once contextRef is cleared. I record the context handed to the builder lambda. The first call must hand over the context the loader was created with, and after the clear the list must still have one entry, so the builder was not entered again. The not-null and null assertions both stay.

The image download has the subtlest gap. A null drawable after /missing is also what you get if doInBackground gives up before opening a connection. I therefore add a handler for "/" that notes the path and answers 404, and let the /a.png handler note its path too. The more specific context wins in HttpServer, so the PNG is still served with status 200. If the first download never reached the server, the recorded paths would be only /a.png, and the comparison with /missing followed by /a.png would fail.

Two details need attention on the server side. The handlers run on the server's thread while the test reads the list on its own, so a CopyOnWriteArrayList is the safe choice, and each path is stored before the response is sent. I compare distinct paths, because a task that opens the same URL twice, for example to read the image size first, would not be wrong. The comment about paths without a handler stops being true, so it has to be rewritten along with the handlers.

@@ -4,7 +4,8 @@
  * mediation ready constants. BannerAdListener reports through its slot's loader and forwards
  * events to the slot's mGMAd bridge. The destroy and close tasks clear their holders, and the
  * feed, video and image pieces produce views, URLs and drawables. The load tasks record their
- * completion in TaskTracker, keyed by class name.
+ * completion in TaskTracker, keyed by class name. The fakes keep what they are handed, and the
+ * checks read it back after the piece has run, so a call that never came is noticed too.
  */
 package unnamed
 
@@ -21,10 +22,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,31 @@
 
     /**
      * Fake loader whose bidding flags pick the branch the banner listener takes; every
-     * notification is appended to results, so both order and count can be checked.
+     * notification is appended to results, so both order and count can be checked. The slot that
+     * comes with each success is kept in slots, in the same order.
      */
     private class Loader(val client: Boolean, val multi: Boolean) : GdtBannerAdapter.CustomLoader {
         val results = mutableListOf<String>()
+        val slots = mutableListOf<GdtBannerAdapter.BannerAdSlot>()
         override fun isClientBidding() = client
         override fun isMultiBidding() = multi
-        override fun notifyAdSuccess(slot: GdtBannerAdapter.BannerAdSlot, ad: AdEventBridge?) { results += "success" }
+        override fun notifyAdSuccess(slot: GdtBannerAdapter.BannerAdSlot, ad: AdEventBridge?) {
+            results += "success"
+            slots += slot
+        }
         override fun notifyAdFailed(code: Int, msg: String) { results += "failed $code $msg" }
+    }
+
+    /**
+     * Fake mediation bridge that keeps the code of every event it is called with, so that each
+     * slot can be given a bridge of its own.
+     */
+    private class RecordingBridge : AdEventBridge {
+        val events = mutableListOf<Int>()
+        override fun <T> call(event: Int, params: Any?, type: Class<T>): T? {
+            events += event
+            return null
+        }
     }
 
     /**
@@ -99,12 +119,34 @@
     }
 
     @Test
+    fun eachBannerSuccessCarriesItsOwnSlot() {
+        // Client bidding, multi bidding and no bidding. The mode decides the price, never which
+        // slot is reported.
+        for ((client, multi) in listOf(true to false, false to true, false to false)) {
+            // The slots share one loader, so only the slot itself tells their reports apart.
+            val shared = Loader(client, multi)
+            val first = slot(shared)
+            val second = slot(shared)
+            val failing = slot(shared)
+            // The second slot receives before the first, and the failure between them carries no
+            // slot.
+            BannerAdListener(second).onADReceive()
+            BannerAdListener(failing).onNoAD(AdError(5004, "no ad"))
+            BannerAdListener(first).onADReceive()
+            assertEquals(listOf("success", "failed", "success"), shared.results.map { it.substringBefore(' ') })
+            assertEquals(2, shared.slots.size)
+            assertSame(second, shared.slots[0])
+            assertSame(first, shared.slots[1])
+            assertEquals(if (client) 250.0 else 0.0, first.cpm, 0.0)
+        }
+    }
+
+    @Test
     fun eventsReachTheMediationHandle() {
-        val events = mutableListOf<Int>()
-        val bridge = object : AdEventBridge {
-            override fun <T> call(event: Int, params: Any?, type: Class<T>): T? { events += event; return null }
-        }
+        val bridge = RecordingBridge()
+        val otherBridge = RecordingBridge()
         val slot = slot(Loader(client = false, multi = false))
+        val otherSlot = slot(Loader(client = false, multi = false)).apply { mGMAd = otherBridge }
         // This click comes before mGMAd is set, so it reaches no bridge and records nothing.
         BannerAdListener(slot).onADClicked()
         slot.mGMAd = bridge
@@ -112,7 +154,13 @@
         NativeAdEventForwarder(TencentNativeAd(bridge)).run { onADExposed(); onADClicked() }
         // Banner exposure, click, close and leave-application map to four distinct codes, and the
         // native forwarder reuses the banner's exposure and click codes.
-        assertEquals(listOf(1008, 1009, 1014, 1016, 1008, 1009), events)
+        assertEquals(listOf(1008, 1009, 1014, 1016, 1008, 1009), bridge.events)
+        // None of these events went to the other slot's bridge, and a click on the other slot
+        // reaches that bridge alone.
+        assertTrue(otherBridge.events.isEmpty())
+        BannerAdListener(otherSlot).onADClicked()
+        assertEquals(listOf(1009), otherBridge.events)
+        assertEquals(6, bridge.events.size)
     }
 
     @Test
@@ -140,9 +188,13 @@
         val loader = FeedAdLoader(context)
         // The callable builds its view from the loader's context reference; once that reference is
         // cleared it returns null.
-        assertNotNull(FeedViewCallable(FeedAdLoader.AdHolder(loader) { View(it) }).call())
+        val contexts = mutableListOf<Any?>()
+        assertNotNull(FeedViewCallable(FeedAdLoader.AdHolder(loader) { contexts += it; View(it) }).call())
+        assertEquals(listOf<Any?>(context), contexts)
         loader.contextRef.clear()
-        assertNull(FeedViewCallable(FeedAdLoader.AdHolder(loader) { View(it) }).call())
+        assertNull(FeedViewCallable(FeedAdLoader.AdHolder(loader) { contexts += it; View(it) }).call())
+        // Without a context the builder is not entered at all, so nothing more is recorded.
+        assertEquals(1, contexts.size)
         // The URL is returned only when the second argument is true; otherwise the result is an
         // empty string.
         assertEquals("http://v/1.mp4", VideoUrlCallable(KuaishouNativeAd({ "http://v/1.mp4" }, true)).call())
@@ -151,10 +203,21 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // Port 0 lets the system choose a free port. Paths without a handler, such as /missing,
-        // get an error response from the server.
+        // Port 0 lets the system choose a free port. Only /a.png has content; any other path, such
+        // as /missing, gets a 404. The handlers run on the server's thread and note each path
+        // before they answer.
+        val requested = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
+        server.createContext("/") {
+            requested += it.requestURI.path
+            it.sendResponseHeaders(404, -1)
+            it.close()
+        }
+        server.createContext("/a.png") {
+            requested += it.requestURI.path
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { b -> b.write(png) }
+        }
         server.start()
         try {
             val image = ImageView(context)
@@ -165,6 +228,8 @@
             assertNull(image.drawable)
             task.onPostExecute(task.doInBackground(arrayOf("http://127.0.0.1:${server.address.port}/a.png")))
             assertNotNull(image.drawable)
+            // Both downloads reached the server, so the missing drawable above came from the 404.
+            assertEquals(listOf("/missing", "/a.png"), requested.distinct())
         } finally {
             server.stop(0)
         }
@@ -174,13 +239,32 @@
     fun taskFinishIsRecordedOnlyWhenItsWorkReturns() {
         val values = MediationAdSlotValueSet("slot")
         // Each task runs its work with the values it was given and then marks its class name as
-        // finished in TaskTracker.
-        AdLoadTask({ assertEquals(values, it) }, values, context).run()
-        SlotLoadTask({ _, _ -> }, values, context).run()
-        SlotRegisterTaskA({ }, values, context).run()
-        // The throwing work escapes run, and runCatching absorbs the exception; B's finish is not
-        // recorded because the mark comes only after the work returns.
-        runCatching { SlotRegisterTaskB({ throw IllegalStateException("apply failed") }, values, context).run() }
+        // finished in TaskTracker. The work records its calls and they are compared after run, so
+        // a task that marks itself without doing its work fails here.
+        val adLoads = mutableListOf<Any?>()
+        AdLoadTask({ adLoads += it }, values, context).run()
+        assertEquals(listOf<Any?>(values), adLoads)
+
+        // This work takes two arguments, and the values are one of them.
+        val slotLoads = mutableListOf<List<Any?>>()
+        SlotLoadTask({ first, second -> slotLoads.add(listOf<Any?>(first, second)) }, values, context).run()
+        assertEquals(1, slotLoads.size)
+        assertTrue(slotLoads.single().contains(values))
+
+        var registered = 0
+        SlotRegisterTaskA({ registered++ }, values, context).run()
+        assertEquals(1, registered)
+
+        // The exception of the throwing work escapes run, and runCatching hands it back; B's
+        // finish is not recorded because the mark comes only after the work returns.
+        val failure = IllegalStateException("apply failed")
+        var attempts = 0
+        val escaped = runCatching {
+            SlotRegisterTaskB({ attempts++; throw failure }, values, context).run()
+        }.exceptionOrNull()
+        assertEquals(1, attempts)
+        assertSame(failure, escaped)
+
         assertTrue(TaskTracker.isFinished(context, AdLoadTask::class.java.name))
         assertTrue(TaskTracker.isFinished(context, SlotLoadTask::class.java.name))
         assertTrue(TaskTracker.isFinished(context, SlotRegisterTaskA::class.java.name))
